The item text for the customer display takes the number of rows but pays no attention to it, so a one-row display receives two rows' worth of characters. When the display has exactly one row, the text should fit that row, showing the item name and price without the totals, and a corrected item must still be recognisable. Any other row count should keep today's text.

getDisplayInfoText accepts cols and rows, yet only cols has any effect on the result. The method always builds a first part with the name, a space and the price text, exactly cols wide, and then always appends a second part with the totals, padded to at least cols. The batch cash code hands over its own cols and rows together with the bill's total price, so the row count already arrives here and is simply ignored. On a one-row display the text is about twice as long as it should be, and what happens to the surplus depends on the device; probably it wraps over or pushes out the name and price.

The first part already has the right shape for a single row, so I want to stop after it when rows is 1. Squeezing the running total in as well would leave almost nothing of the name on a narrow display. Cutting the finished string to cols would also give one row, but it would silently lose the <C> marker, which today opens the second part. Without it a corrected item reads exactly like one that was sold. So for one row the marker has to move in front of the name, before the name is padded and cut, which keeps the width at cols without extra arithmetic. Since the marker is then used in two spots, I keep it in one local variable and take its length for the cut in the totals part instead of the bare 3.

Take cols 20, a corrected item named Milk, a price text of 1.20 and a bill total of 5.00. With rows 1 the present code gives Milk padded to 15 characters, a space and 1.20, followed by <C> and a 17-character remainder ending in = 5.00, so 40 characters. With the new code the same call gives <C>Milk padded to 15, a space and 1.20, which is 20 characters. If the item is not corrected, the result is the plain name and price, again 20 characters. With rows 2 both cases yield the same 40 characters as before.

I test for exactly 1 rather than for anything below 2. A zero or negative count might come from an unset configuration, and such a caller gets both parts today, so it should go on getting them. A long name on a corrected item loses three more characters to the marker, which I accept as the price of seeing the correction. The existing condition that cols must exceed the price text length by at least one applies to one row just as it does to two, and I leave it alone. Subclasses probably override this method for amounts or discounts, and those versions have to be checked separately, because this change reaches only items that use the text built here.

A test should pin the length at cols for rows 1, with and without correction, and check that the corrected text starts with <C> and that the bill total is absent. It should also compare the rows 2 text for both states with today's strings, since the marker length now decides where the totals part is cut. An item whose amount is not one is worth a case too: its amount and x stand in front of the price, so the name gets shorter while the row stays cols wide.

@@ -464,12 +464,27 @@
         
     }
 
+    /**
+     * Builds the text shown on the display for this item. The first row holds the name and the
+     * price, the second row holds the totals.
+     * @param cols number of characters in one row
+     * @param rows number of rows; 1 gives the first row only, any other value gives both rows
+     * @param totalPrice running total of the bill, not shown when rows is 1
+     * @return the first row, or both rows joined without a separator
+     */
     public String getDisplayInfoText(int cols, int rows, Number totalPrice) {
         StringBuilder sb = new StringBuilder();
+        String correctedMark = "<C>";
+        String label = getItemName();
+        // The marker normally opens the second row; with a single row it goes in front of the
+        // name, otherwise a corrected item would look the same as a sold one.
+        if (rows == 1 && isCorrected()){
+            label = correctedMark + label;
+        }
         // Pads or cuts the name to exactly cols characters, then keeps only enough of it to leave
         // room for a space and the price text, so cols must exceed the price text length by at
         // least one.
-        String name = String.format("%1$-" + cols + "." + cols + "s", getItemName());
+        String name = String.format("%1$-" + cols + "." + cols + "s", label);
         String x = getUnitPriceWithVat().toString(ERPSingleton.getConfig().getUnitPricePrecision());
         // Only an amount other than one, such as the minus one of a return, is written in front of
         // the price, followed by an x.
@@ -481,13 +496,17 @@
         sb.append(name.substring(0, name.length()-x.length()-1));
         sb.append(" ");
         sb.append(x);        
+        // A single row has no room for the totals, so the text ends with the price.
+        if (rows == 1){
+            return sb.toString();
+        }
         if (isCorrected()){
             // The corrected total is right-aligned to cols and its first three characters are
             // dropped to make room for the <C> marker; with cols 20, " = 5.00" padded to 20
             // becomes 17 characters after the marker.
             String total = String.format("%1$"+cols+"s", " = "+totalPrice.toString(2));
-            sb.append("<C>");
-            sb.append(total.substring(3));
+            sb.append(correctedMark);
+            sb.append(total.substring(correctedMark.length()));
         } else {
             // Otherwise the item's signed total, using all three price options, is shown before
             // the running total, right-aligned to cols.
